The SiriusXM player never works out whether the current track is on-demand content. The option menu size and the go-live option both depend on that, but in practice they always behave as if the content were live. Whether a track counts as on-demand should be decided from the track itself every time a track is installed: on a new track, on a title change, on new player info and on restore. The go-live option and the menu should then follow. The player-info path should also build the one-track queue for on-demand content, the same way a new track does. Today the player-info path repeats the new-track refresh by hand and has drifted away from it.

isOnDemandContent decides two things. getOptionMenuCount uses it to drop a menu entry for on-demand content. hideProgress uses it to hide the go-live option for on-demand content and show it otherwise. The field is declared and read, but nothing in the class ever assigns it, so it stays false for the whole life of the controller. The PLAYER_NEW_TRACK_STARTED branch does look at the track: it computes a local isOnDemand from "1".equals(currentPlayingTrack.noQueue) and uses it only to decide whether to rebuild the single-item queue. That value is thrown away at the end of the branch, and neither the menu nor the go-live option ever learns about it.

Take a track whose noQueue is "1", allowGoLive is true and EQ is supported. Today the new-track branch rebuilds the one-song queue, but isOnDemandContent is still false. The next hideProgress therefore sets the go-live option visible, and getOptionMenuCount returns 3. With the state recorded, the same track leaves the go-live option hidden, and the count drops to 2, the on-demand-with-EQ value the existing comment already describes. A track with noQueue "0" and EQ gives VISIBLE and 3 in both versions, so live content behaves as before.

The second weakness is structural. The class header says track changes run one shared refresh sequence, but that sequence is really written out twice, once in PLAYER_NEW_TRACK_STARTED and once in PLAYER_NEW_PLAYER_INFO. The copies have already diverged. The player-info copy never checks noQueue and never rebuilds the single-item queue, so on-demand content that arrives through player info leaves the speaker's current playlist and the seek wheel holding whatever was there before. If I only added the missing assignment in the new-track branch, the player-info path would still be wrong, and the next person to touch one copy would have to remember the other.

So I pull the full refresh into one private method, refreshTrack, and both branches call it. It runs the steps in the order the new-track branch uses today. It clears the song info, stores the track, records the on-demand state, and notifies the start event. For on-demand content it rebuilds the one-track queue and sends it to the wearable. Then it updates the view data, start time and song info, calls onNewTrackStarted and sets the mode from the stream type. After that it sets the favorite and go-live state, reapplies the disabled queue button for station streams, and shows excMessage when there is one. Besides recording the on-demand state, the only behaviour that changes for player info is the added queue rebuild for on-demand tracks, which is what the task asks for.

Recording the on-demand state gets its own small method, updateOnDemandState, because more than one path needs it. It sets isOnDemandContent from the track's noQueue flag and immediately applies the go-live visibility. The visibility has to be applied at that point: otherwise a track change that is not followed by hideProgress would keep the old visibility until the next buffering cycle. The visibility rule itself (GONE for on-demand, VISIBLE otherwise) moves into applyGoLiveVisibility. hideProgress keeps its unconditional setEnabled(true) and then calls the same helper, so the rule lives in one place and hideProgress behaves exactly as its two branches do today.

I considered setting the field inside setPlayingModeByStreamType, which every track path already calls. That method is keyed on streamType, though, and it already carries the station flag. Tying on-demand state to it would mix two unrelated signals and would hide where noQueue is read. I also considered folding onRestorePlayer into refreshTrack. Restore differs on purpose: it does not clear the song info or notify a start event, it asks for the live play time, and it rebuilds the queue whatever the noQueue flag is. Forcing it through the shared sequence would change more than the task asks for.

Restore therefore keeps its own sequence and gains one step. It calls updateOnDemandState on the restored track before the queue rebuild, and I reword the comment there so it still says the rebuild runs on every restore. Without this step, a player restored onto on-demand content would show the go-live option and the larger menu until the next track arrived.

The lighter title-change path in PLAYER_NEW_TRACK_STARTED replaces currentPlayingTrack with the new item without a full refresh. Because the stored track changes there, the on-demand state should follow it, so that path also calls updateOnDemandState after setting the stream mode. It still leaves the start time and the favorite and go-live text alone, as its comment says, and it still does not rebuild the queue. I add a clause to that comment saying the on-demand state does follow the new track.

updateGoLiveStatus takes a boolean named isOnDemand but is passed allowGoLive. Next to a real on-demand field that name actively misleads, so I rename the parameter to allowGoLive. The method is private and its callers pass the value positionally, so nothing outside changes. Its javadoc already describes the parameter as the allowGoLive value, so it already matches the new name and stays as it is. Its behaviour stays the same: "go live" and enabled for true, "live" and disabled for false.

Edge cases. The full-refresh condition admits currentPlayingTrack == null with a null newTrack. The current code would then throw on the first dereference, and refreshTrack throws in the same place, so I am not changing that. The player-info path behaves the same way with a null song, because compareTracks returns false for null. The stop handlers overwrite mediaId but do not touch isOnDemandContent. That is fine, since the next full refresh sets it again. goLiveOption is dereferenced without a check, just as showProgress and hideProgress already do.

Menu sizing reads isOnDemandContent when getOptionMenuCount is called. The base class probably calls it when the popup is opened rather than caching it at creation, so updating the field during a refresh should be enough. That still has to be checked, because if the count is cached the popup size would lag one track behind.

Comments have to stay true. The class header lists the refresh steps and gains "record the on-demand state". The isOnDemandContent javadoc now says where the value comes from. The player-info comment says it runs the same refresh as a new track, including the on-demand queue. The explanation about noQueue "1" moves with the code into refreshTrack.

A test should pin down the following. A new track with noQueue "1" sets the go-live option to GONE and gives a menu count of 2 with EQ and 1 without. A track with noQueue "0" gives VISIBLE and 3 or 2. Player info carrying an on-demand track that differs in title, album or artist sets the speaker's current playlist to exactly that one song and sends the queue to the wearable. A restore onto an on-demand track hides go-live before hideProgress runs. A title-only change from live to on-demand content under the same media id flips the visibility.

A further check: in the full-refresh sequence, the order of the view and mode calls, the favorite and go-live calls, the station queue-button call and the excMessage toast must match the current new-track branch step for step. The only difference inside that sequence is that the stored on-demand flag replaces the local boolean, so callers receiving PLAYER_NEW_TRACK_STARTED see the same view updates as before, plus the correct go-live visibility.

@@ -3,7 +3,8 @@
  * wearable notifications and speaker now-playing state. The base class routes successful results
  * to onProcessOkResponse and failures to onProcessNgResponse, both keyed by a
  * PlayerServiceMessages id. Track changes run one shared refresh sequence: clear, store the track,
- * set the song info, set the stream mode, then set the favorite and go-live state. The fields
+ * record the on-demand state, set the song info, set the stream mode, then set the favorite and
+ * go-live state. The fields
  * currentPlayingTrack, isFavoriteTrack, isStationType and isOnDemandContent carry state between
  * responses. The favorite toggle flips locally and sends a like request, and the response later
  * confirms or reverts it.
@@ -63,7 +64,9 @@
      */
     private boolean isStationType;
     /**
-     * Chooses the option menu count and whether hideProgress shows the go-live option.
+     * True while the current track is on-demand content, that is while its noQueue flag is "1".
+     * Every path that installs a track sets it. It chooses the option menu count and whether the
+     * go-live option is shown.
      */
     private boolean isOnDemandContent;
 
@@ -232,8 +235,10 @@
             updateGoLiveStatus(currentPlayingTrack.allowGoLive);
 
             WearableUtils.sendNowPlayingDataOnRequest();
-            // Runs on every restore whatever the track's noQueue flag, so the queue and seek list
-            // always hold just the restored track.
+            // Restores the on-demand flag and go-live visibility from the track's noQueue flag.
+            updateOnDemandState(currentPlayingTrack);
+            // The queue rebuild still runs on every restore whatever the noQueue flag, so the
+            // queue and seek list always hold just the restored track.
             prepareNoQueueAdapterData(currentPlayingTrack);
             WearableUtils.sendQueueDataOnRequest();
             if (isStationType) {
@@ -294,41 +299,13 @@
                     || (newTrack != null && !Utils.isEquals(
                             newTrack.mediaId,
                             currentPlayingTrack.mediaId))) {
-                clearSongInfo();
-                currentPlayingTrack = newTrack;
-                // A noQueue of "1" marks on-demand content. Only then is the single-item queue
-                // rebuilt and sent to the wearable.
-                boolean isOnDemand = "1".equals(currentPlayingTrack.noQueue);
-                notifyStartEvent(currentPlayingTrack);
-                if (isOnDemand) {
-                    prepareNoQueueAdapterData(currentPlayingTrack);
-                    WearableUtils.sendQueueDataOnRequest();
-                }
-
-                updateViewData();
-                setStartTime(currentPlayingTrack.timeLengthInSeconds);
-                setSongInfo(currentPlayingTrack);
-
-                onNewTrackStarted(currentPlayingTrack);
-                setPlayingModeByStreamType(currentPlayingTrack.streamType);
-
-                updateFavoriteStatus(currentPlayingTrack.likeStatus);
-                updateGoLiveStatus(currentPlayingTrack.allowGoLive);
-
-                // Refreshes reapply the disabled queue button for station streams, because
-                // setPlayingModeByStreamType does not touch that button.
-                if (isStationType) {
-                    setEnabledQueueButton(false);
-                }
-
-                if (!currentPlayingTrack.excMessage.isEmpty()) {
-                    showToastMessage(currentPlayingTrack.excMessage);
-                }
+                refreshTrack(newTrack);
             }
 
             // Catches a title change within the same media id, such as a new song on the same
             // channel. After a full refresh the titles already match, so this lighter update is
-            // skipped. Here the start time and favorite/go-live state are left as they were.
+            // skipped. Here the start time and favorite/go-live state are left as they were, but
+            // the on-demand state follows the new track.
             if (currentPlayingTrack != null && newTrack != null) {
                 if (!TextUtils.equals(currentPlayingTrack.title, newTrack.title)) {
                     currentPlayingTrack = newTrack;
@@ -339,6 +316,7 @@
 
                     onNewTrackStarted(currentPlayingTrack);
                     setPlayingModeByStreamType(currentPlayingTrack.streamType);
+                    updateOnDemandState(currentPlayingTrack);
                 }
             }
             // Sent on every new-track response, even when neither refresh ran.
@@ -437,30 +415,11 @@
             UicSongItem song = (UicSongItem) bundle
                     .getParcelable("player_new_track");
             // Player info counts as a new track only when title, album and artist differ from the
-            // current track, ignoring case. An equal track changes nothing.
+            // current track, ignoring case. An equal track changes nothing. A new track runs the
+            // same refresh as PLAYER_NEW_TRACK_STARTED, including the single-item queue for
+            // on-demand content.
             if (!compareTracks(song)) {
-                clearSongInfo();
-                currentPlayingTrack = song;
-                notifyStartEvent(currentPlayingTrack);
-
-                updateViewData();
-                setStartTime(currentPlayingTrack.timeLengthInSeconds);
-                setSongInfo(currentPlayingTrack);
-
-                onNewTrackStarted(currentPlayingTrack);
-                setPlayingModeByStreamType(currentPlayingTrack.streamType);
-
-                updateFavoriteStatus(currentPlayingTrack.likeStatus);
-                updateGoLiveStatus(currentPlayingTrack.allowGoLive);
-
-                if (isStationType) {
-                    setEnabledQueueButton(false);
-                }
-
-                if (!currentPlayingTrack.excMessage.isEmpty()) {
-                    showToastMessage(currentPlayingTrack.excMessage);
-                }
-
+                refreshTrack(song);
             }
 
             break;
@@ -598,13 +557,8 @@
         setEnabledView(getOptionMenuBtn());
         // Go-live stays hidden for on-demand content and shows otherwise. It is enabled in both
         // cases.
-        if (isOnDemandContent) {
-            goLiveOption.setEnabled(true);
-            goLiveOption.setVisibility(View.GONE);
-        } else {
-            goLiveOption.setEnabled(true);
-            goLiveOption.setVisibility(View.VISIBLE);
-        }
+        goLiveOption.setEnabled(true);
+        applyGoLiveVisibility();
     }
 
     @Override
@@ -706,13 +660,72 @@
      * The parameter receives the track's allowGoLive value. True shows "go live" and enables the
      * option, while false shows "live" and disables it.
      */
-    private void updateGoLiveStatus(boolean isOnDemand) {
-        if (isOnDemand) {
+    private void updateGoLiveStatus(boolean allowGoLive) {
+        if (allowGoLive) {
             goLiveOptionText.setText(R.string.sirius_go_live);
             setEnabledView(goLiveOption);
         } else {
             goLiveOptionText.setText(R.string.sirius_live);
             setDisabledView(goLiveOption);
+        }
+    }
+
+    /**
+     * Runs the shared refresh sequence for a track that replaces the current one. It clears the
+     * song info, stores the track, records its on-demand state, rebuilds the single-item queue for
+     * on-demand content, sets the song info and stream mode, then sets the favorite and go-live
+     * state.
+     */
+    private void refreshTrack(UicSongItem track) {
+        clearSongInfo();
+        currentPlayingTrack = track;
+        // A noQueue of "1" marks on-demand content. Only then is the single-item queue rebuilt and
+        // sent to the wearable.
+        updateOnDemandState(currentPlayingTrack);
+        notifyStartEvent(currentPlayingTrack);
+        if (isOnDemandContent) {
+            prepareNoQueueAdapterData(currentPlayingTrack);
+            WearableUtils.sendQueueDataOnRequest();
+        }
+
+        updateViewData();
+        setStartTime(currentPlayingTrack.timeLengthInSeconds);
+        setSongInfo(currentPlayingTrack);
+
+        onNewTrackStarted(currentPlayingTrack);
+        setPlayingModeByStreamType(currentPlayingTrack.streamType);
+
+        updateFavoriteStatus(currentPlayingTrack.likeStatus);
+        updateGoLiveStatus(currentPlayingTrack.allowGoLive);
+
+        // Refreshes reapply the disabled queue button for station streams, because
+        // setPlayingModeByStreamType does not touch that button.
+        if (isStationType) {
+            setEnabledQueueButton(false);
+        }
+
+        if (!currentPlayingTrack.excMessage.isEmpty()) {
+            showToastMessage(currentPlayingTrack.excMessage);
+        }
+    }
+
+    /**
+     * Records whether the track is on-demand content, read from its noQueue flag, and shows or
+     * hides the go-live option to match.
+     */
+    private void updateOnDemandState(UicSongItem track) {
+        isOnDemandContent = "1".equals(track.noQueue);
+        applyGoLiveVisibility();
+    }
+
+    /**
+     * Go-live stays hidden for on-demand content and shows otherwise.
+     */
+    private void applyGoLiveVisibility() {
+        if (isOnDemandContent) {
+            goLiveOption.setVisibility(View.GONE);
+        } else {
+            goLiveOption.setVisibility(View.VISIBLE);
         }
     }
 
